On the message settings screen, a switch change that the server rejects is not handled properly. The loading dialog shown for the change is never closed. The user gets no word that the setting was not saved. The only way to try again is to flip the switch off and on.

A failed change should close the loading dialog and say that saving failed, showing the server's message when there is one. It should then let the user send the same change again or drop it. Any prompt still open when the screen is closed must not leak.

When a receive switch is flipped, the adapter callback shows the loading dialog and calls messageSetMsgReceive with the type as a string and the state as 1 or 0. The header comment says how that dialog is meant to close. Success triggers another memberMsgReceiveInfo, and the reloaded list dismisses the dialog.

Failure takes a different path. showMessageSetMsgReceiveError only calls adapter.notifyDataSetChanged(), and its comment says plainly that no request is made. So nothing ever reaches the reload that would close the dialog. The dialog opened in the callback stays on screen, and the str argument carrying the failure text is ignored.

Take type 3 switched off. Today the screen sends ("3", 0). If that fails, the switch is redrawn from whatever the adapter holds and the loading dialog stays up. There is no toast and no message. Nothing tells the user which setting failed or that it failed at all.

The first fix is plain: the error callback must call LoadingDialogUtils.dismissDialog_ios() itself. That is the same call the list callback uses. The redraw stays, because it is what puts the switch back in line with the loaded data.

Closing the dialog alone still leaves a silent failure. I want the user to see that the change did not go through and to be able to resend it without hunting for the switch again. To resend, the screen has to remember what it sent. The callback only gets the type and the boolean at tap time, and the error callback gets nothing but a string. So I keep the last sent type and state in two fields, pendingMsgType and pendingIsOpen.

Sending moves into a small helper, sendMsgReceive(String, int). It stores both values, shows the loading dialog and calls the presenter. The adapter callback uses it, and so does the retry button, so a retry is sent exactly as the first attempt was. For type 3 switched off, both go out as ("3", 0). The existing comment about the 1/0 encoding stays true, and I add a line saying the values are kept for a retry.

One alternative is to read the intended state back from the switch when retrying. The redraw puts the switch back to what the adapter's data says, so it may no longer show what the user asked for. Reading it would then resend the wrong value or nothing useful. Remembering what was sent avoids that guess.

For the prompt I use the platform's android.app.AlertDialog with the activity as context. No new library is needed, and the file already imports android.widget. The title is 设置失败. If the server sent text, the message is that text followed by "，是否重试？". For example, "网络异常" becomes "网络异常，是否重试？". If str is null or empty, checked with TextUtils.isEmpty, the message is "消息设置未能保存，是否重试？". The 重试 button calls sendMsgReceive with the saved values. 取消, and going back, just close the prompt and leave the redrawn switch as it is. That is the old failure behaviour minus the stuck dialog.

Some edge cases need care. The error callback reads the pending values into final locals and then sets pendingMsgType to null. The lambda captures the locals, so a retry still knows what to send. A later stray error callback with no pending change then only dismisses and redraws, and does not prompt with stale values.

The success callback also sets pendingMsgType to null before it toasts and reloads, so a finished change is never offered again. If a prompt is somehow still showing when a new failure arrives, it is dismissed first, so two prompts never stack. If the activity is already finishing, no prompt is shown at all. Showing a dialog on a finishing activity is a known source of window errors.

The dialog is now owned by the screen, so it must go when the screen goes. I override onDestroy to dismiss a showing retryDialog, clear the field and then call super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably overrides it with the same visibility to detach the presenter, but that still has to be checked, since a public override there would not accept a protected one here. The clear button, messageClearSuccess and the unused contract callbacks stay as they are.

Three comments become false and need fixing. The header needs a sentence that a failure closes the dialog at once and asks whether to resend. The class javadoc needs the retry offer added to "on failure they are redrawn". The comment in the error callback that says "only a redraw is done, no request" has to go. The "e.g. type 3 switched off sends ("3", 0)" example stays accurate.

Nothing that other code relies on changes. The inject(MessageSetCenterActivity) methods in the Dagger component only need the class to exist with its current type. The contract methods keep their signatures, and the requests sent on the first attempt carry the same arguments as today.

A test should drive the view callbacks directly with a mocked presenter. Flipping type 3 off must call messageSetMsgReceive("3", 0). Calling showMessageSetMsgReceiveError("网络异常") must dismiss the loading dialog and show a dialog with the text "网络异常，是否重试？". Pressing its positive button must call messageSetMsgReceive("3", 0) a second time. An error callback with an empty string must show the default text. An error callback after a success must show no prompt. Destroying the activity while the prompt is open must leave no showing dialog.

@@ -3,11 +3,14 @@
  * answers through the NewMessageContract.View callbacks below. Loading starts in initEventAndData
  * with memberMsgReceiveInfo. A switch change calls messageSetMsgReceive, and its success triggers
  * another memberMsgReceiveInfo, so the loading dialog shown for the change is dismissed when the
- * reloaded list arrives. The clear button calls messageClear, and its dialog closes in
+ * reloaded list arrives. Its failure closes that dialog at once and asks whether to send the same
+ * change again. The clear button calls messageClear, and its dialog closes in
  * messageClearSuccess.
  */
 package com.zaltavik.capp.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +34,20 @@
 /**
  * 消息设置: a receive switch per message type and a button that marks all messages read. A switch
  * change is sent at once; on success the switches are reloaded, on failure they are redrawn from
- * the last loaded state.
+ * the last loaded state and a dialog offers to send the same change again.
  */
 public class MessageSetCenterActivity extends BaseActivity<NewMessagePresenter> implements NewMessageContract.View {
 
     private NewMessageSettingListAdapter adapter;
+
+    /**
+     * The switch change last sent and not yet answered, kept so a failed one can be sent again as
+     * it was. pendingMsgType is null when no change is waiting.
+     */
+    private String pendingMsgType;
+    private int pendingIsOpen;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -64,11 +76,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new NewMessageSettingListAdapter(R.layout.item_new_message_setting_list);
         // The first callback argument is not used. The switch state is sent as 1 for on and 0 for
-        // off, with the type turned into a string, e.g. type 3 switched off sends ("3", 0).
-        adapter.setMessageSettingCallback((sb, msgType, isOpen) -> {
-            LoadingDialogUtils.show(mContext);
-            mPresenter.messageSetMsgReceive(String.valueOf(msgType), isOpen ? 1 : 0);
-        });
+        // off, with the type turned into a string, e.g. type 3 switched off sends ("3", 0). The
+        // sent values are kept so that a failed change can be retried unchanged.
+        adapter.setMessageSettingCallback((sb, msgType, isOpen) ->
+                sendMsgReceive(String.valueOf(msgType), isOpen ? 1 : 0));
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.tv_clear).setOnClickListener(view -> {
@@ -84,6 +95,13 @@
         mPresenter.memberMsgReceiveInfo();
     }
 
+    private void sendMsgReceive(String msgType, int isOpen) {
+        pendingMsgType = msgType;
+        pendingIsOpen = isOpen;
+        LoadingDialogUtils.show(mContext);
+        mPresenter.messageSetMsgReceive(msgType, isOpen);
+    }
+
     @Override
     public void showMemberMsgReceiveInfo(MessageSetResponseBean bean) {
         LoadingDialogUtils.dismissDialog_ios();
@@ -95,6 +113,8 @@
 
     @Override
     public void showMessageSetMsgReceive(String str) {
+        // The change went through, so there is nothing left to retry.
+        pendingMsgType = null;
         StyleableToast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
         // The list is reloaded instead of keeping the local switch, so it shows what the server
         // stored; that reload's callback also closes the loading dialog.
@@ -103,15 +123,46 @@
 
     @Override
     public void showMessageSetMsgReceiveError(String str) {
-        // Only a redraw is done, no request; the adapter's data decides how the switch is drawn
-        // again.
+        // No reload follows a failure, so the loading dialog shown for the change is closed here.
+        LoadingDialogUtils.dismissDialog_ios();
+        // The adapter's data decides how the switch is drawn again.
         adapter.notifyDataSetChanged();
+        if (pendingMsgType == null || isFinishing()) {
+            return;
+        }
+        // The change that failed is offered again as it was sent, not as the switch now shows it.
+        final String msgType = pendingMsgType;
+        final int isOpen = pendingIsOpen;
+        pendingMsgType = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(str)
+                ? "消息设置未能保存，是否重试？"
+                : str + "，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("设置失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> sendMsgReceive(msgType, isOpen))
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void messageClearSuccess(String result) {
         LoadingDialogUtils.dismissDialog_ios();
         StyleableToast.makeText(mContext, "已清除未读消息", Toast.LENGTH_SHORT, R.style.mytoast).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
